If Bluetooth is off when the home screen makes its connection check, the drawer shows the device as disconnected and nothing tries the saved device again once Bluetooth comes on. Switching Bluetooth off and on while home is open has the same gap. Home should follow the adapter. When Bluetooth goes off, the drawer shows disconnected at once. When it comes back, home connects to the currently saved device, unless the service already has one. If another screen is in front at that moment, the attempt waits until the user returns to home.

The saved device gets its chance in the HOME_KEY branch of HomeHandler. With the adapter enabled, that branch runs the connection check and, if the service has no deviceInfo, calls connect2 with the cached devAddress. With the adapter disabled, it calls updateBluetoothState with false and stops. Nothing there records that a reconnect is still owed, so the moment Bluetooth comes on passes unnoticed.

The other candidate is onResume, which calls connectBluetoothDevice every time. Its comment says that before the service connects it only marks the drawer disconnected, and as far as I know the method adopts a device the service already holds but never dials one. So leaving for the system settings, enabling Bluetooth and returning probably still ends with a disconnected drawer. Recreating the activity is likely the only way out today.

Take a saved address of AA:BB:CC:DD:EE:FF and an adapter that is off when HOME_KEY is handled. Under the present lines isEnabled returns false, the drawer is told false, and connect2 is never called, even if Bluetooth is enabled two seconds later from the quick settings. Under the new lines the same branch also sets reconnectPending. When the adapter reports STATE_ON with home in front, connect2 receives AA:BB:CC:DD:EE:FF and reconnectPending goes back to false.

The second example is a session that starts well. Bluetooth is on, the device is connected, and the user switches the adapter off. Today the drawer changes only if the service happens to report onDisconnected, and nothing redials afterwards. With the change, STATE_TURNING_OFF sets reconnectPending to true, clears deviceReady, disconnects the service and tells the drawer false. The next STATE_ON then goes through the same reconnect as in the first example.

I need a signal for the adapter itself, and the platform already broadcasts one: BluetoothAdapter.ACTION_STATE_CHANGED. Polling isEnabled through the handler would also work, but it wakes the process for nothing and reacts late. Dialling on every onResume would be simpler still, yet it would redial each time the user comes back from any screen, including after a deliberate disconnect elsewhere. A flag that is raised only when Bluetooth was seen off keeps the retry tied to its cause.

I react to STATE_TURNING_OFF rather than STATE_OFF. At that point the stack is still winding down, so a disconnect call has a better chance of reaching the link and letting the service tidy up after itself. The drawer also changes sooner. Since STATE_ON is the only state in which isEnabled returns true, the reconnect has nothing to do in the transitional states, and the receiver does not dial in them.

The receiver stays registered for as long as the service binding is wanted, but it dials only while home is in front. Another screen, such as one that searches for devices, may be the very place where the user enables Bluetooth, and a dial from behind it could compete with what that screen is doing. So onResume and onPause maintain inFront, and a pending reconnect waits for onResume. Because the flag is raised even while home is in the background, an off and on cycle that happens entirely elsewhere is still picked up on return.

On return to home, connectBluetoothDevice runs first and the pending reconnect second. That order matters: the check adopts a device that another screen has connected in the meantime, and the reconnect then finds deviceInfo set and leaves it alone. It clears the flag in that case too, because the debt is settled. If the service is not bound or the adapter is still off, the method returns early with the flag intact, so the attempt is postponed and not lost.

The handler and the two new triggers should share one method, so the rule about when to dial exists once. Moving the handler's inner condition into reconnectRememberedDevice also means the service is tested for null before its deviceInfo is read, which the present branch does not do. For HOME_KEY the outcome stays the same: with the adapter on, the check runs and the cached address is dialled if the service has no device.

The device to dial should be read from mVooCache at that moment instead of taken from the deviceInformation field. At startup the two are the same, because initBluetooth has just loaded the field. Later in the session the user may have switched to another device or removed the old one, and the field could still describe the former. Reading the "device_bluetooth" entry again costs one small cache access per reconnect. The comment in initBluetooth has to say this, since its present wording suggests that the early load alone feeds the reconnect.

The work on losing a link already exists in onDisconnected: clear readiness, disconnect the service, update the drawer, in that order. Turning Bluetooth off needs exactly the same sequence, so I move it into dropDeviceLink and call it from both places. The one difference is a null check on bluetoothService, which the receiver needs because the broadcast can arrive before the service is bound. It is likely that the service also reports onDisconnected after the receiver has run, so the sequence may run twice, which should do no harm.

One assumption still has to be checked in the service: that deviceInfo is null again once a disconnect has completed. The existing branch already treats a null deviceInfo as meaning that there is no device, and I keep that reading. If the service held on to the old object across an adapter cycle, the reconnect would see it and skip the dial. In that case the right repair is in the service, because every reader of the field would be misled in the same way.

Registration belongs next to bindService, in the branch where bluetoothSupported has just become true, and the release next to unbindService, which is guarded by the same field. The two therefore stay paired, and a phone without an adapter registers nothing. I release the receiver before unbinding, so an exception from the unbind cannot leave it behind. The main page fragment reads bluetoothSupported from the activity to pass it on, and neither the field nor its meaning changes.

A test should start home with the adapter disabled and a saved device, deliver HOME_KEY, then send STATE_ON and expect a single connect2 with the saved address. A second STATE_ON should cause no further call. Another case pauses home before STATE_ON and expects no call until onResume. I would also pin that STATE_TURNING_OFF clears deviceReady, that a saved entry replaced in between is the one dialled, and that a device already held by the service suppresses the dial.

@@ -16,10 +16,12 @@
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -123,6 +125,29 @@
      * Time of the last first back press, for the two-second double-press exit.
      */
     public long exitTime = 0;
+    /**
+     * True once Bluetooth was found off or went off, until the remembered device has been tried
+     * again.
+     */
+    private boolean reconnectPending;
+    /**
+     * True between onResume and onPause. Behind another screen a reconnect waits for onResume.
+     */
+    private boolean inFront;
+    // 蓝牙开关状态监听
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // Noted even in the background, so that onResume knows the link was lost.
+                reconnectPending = true;
+                dropDeviceLink();
+            } else if (state == BluetoothAdapter.STATE_ON && inFront && reconnectPending) {
+                reconnectRememberedDevice();
+            }
+        }
+    };
 
     //跳转到应用权限设置
     public static void goToAppSettings(NewHomeA newHomeA) {
@@ -374,6 +399,9 @@
             // Unbinds whenever a binding was requested, connected or not; any exception is caught
             // so destroy still completes.
             if (bluetoothSupported) {
+                // Registered together with the binding, and released first so that a failing
+                // unbind cannot leave it behind.
+                unregisterReceiver(adapterStateReceiver);
                 unbindService(serviceConnection);
             }
         } catch (Exception e) {
@@ -404,8 +432,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
         // Runs on every resume; before the service connects it just marks the drawer disconnected.
         connectBluetoothDevice();
+        // Bluetooth was off at some point; it may have come on behind another screen.
+        if (reconnectPending) {
+            reconnectRememberedDevice();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Connects to the remembered device unless the service already has one. While the service is
+     * not bound or Bluetooth is off, nothing happens and a pending reconnect stays pending.
+     */
+    private void reconnectRememberedDevice() {
+        if (!bluetoothSupported || bluetoothService == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        reconnectPending = false;
+        if (bluetoothService.deviceInfo != null) {
+            return;
+        }
+        // Read again, as the remembered device may have changed since onCreate.
+        deviceInformation = (BluetoothInformation) mVooCache.getAsObject("device_bluetooth");
+        //有缓存的设备时直接连接
+        if (deviceInformation != null && deviceInformation.devAddress != null) {
+            bluetoothService.connect2(deviceInformation.devAddress);
+        }
+    }
+
+    /**
+     * Clears readiness, disconnects the service and shows the drawer as disconnected, in that
+     * order.
+     */
+    private void dropDeviceLink() {
+        deviceReady = false;
+        // The adapter can go off before the service is bound.
+        if (bluetoothService != null) {
+            bluetoothService.disconnect();
+        }
+        updateBluetoothStateFlag(false);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -421,13 +493,15 @@
         } else {
             bluetoothSupported = true;
             Intent gattServiceIntent = new Intent(this, BluetoothLEService.class);
+            registerReceiver(adapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
             return false;
         }
     }
 
     public final void initBluetooth() {
-        // The cached device is loaded before binding, so HomeHandler can reconnect to its address.
+        // The cached device is loaded before binding; reconnectRememberedDevice reads it afresh.
         deviceInformation = (BluetoothInformation) mVooCache.getAsObject("device_bluetooth");
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             bluetoothSupported = false;
@@ -490,17 +564,12 @@
                     case HOME_KEY:
                         // With Bluetooth on, run the connection check. If the service still has no
                         // device, connect to the cached address when there is one. With Bluetooth
-                        // off, show disconnected.
+                        // off, show disconnected and keep the reconnect for when it comes on.
                         if (getBluetoothAdapter(context).isEnabled()) {
                             checkBluetoothConnection(context);
-                            if (context.bluetoothService.deviceInfo == null) {
-                                //有缓存的设备时直接连接
-                                if (getDeviceInformation(context) != null
-                                        && getDeviceInformation(context).devAddress != null) {
-                                    context.bluetoothService.connect2(getDeviceInformation(context).devAddress);
-                                }
-                            }
+                            context.reconnectRememberedDevice();
                         } else {
+                            context.reconnectPending = true;
                             updateBluetoothState(context, false);
                         }
                         break;
@@ -534,11 +603,7 @@
         @Override
         public void onDisconnected() {
             Logger.errorLong("NewHomeA", "onDisconnected:断开");
-            // Clears readiness, disconnects the service and shows the drawer as disconnected, in
-            // that order.
-            setDeviceReady(NewHomeA.this, false);
-            bluetoothService.disconnect();
-            updateBluetoothState(NewHomeA.this, false);
+            dropDeviceLink();
         }
     }
 }
